Saving a crop can report success when nothing usable was written. Bitmap.compress signals an encoding failure by returning false, not by throwing. The caller still gets RESULT_OK and a save path holding a truncated or empty file. A failed save should return a cancel and leave no broken JPEG behind.

Today saveCroppedImage opens a FileOutputStream on mSavePath, calls cropped.compress with JPEG at quality 90, and sets RESULT_OK with the "save-path" extra straight afterwards. The only failure path is the IOException catch. Bitmap.compress, however, returns a boolean and does not throw when it cannot encode. So a false return goes unnoticed and the activity reports success. By then the FileOutputStream has already truncated the target, so the caller gets RESULT_OK pointing at a file that is empty or only partly written, and would probably go on to upload or display it as the new avatar.

I want the compress result to decide the outcome, treated the same as an IOException. A `written` flag is set only from compress's return value, and the result is chosen once, after the finally block has closed the stream. Setting RESULT_CANCELED inline in a second branch inside the try would also work. It would leave two places that must agree, though, and neither would clean up the file.

On any failure I also delete the file at mSavePath, because the open stream has already destroyed whatever was there and a half-written JPEG is worse than none. I delete only when `out` is non-null, meaning the stream was actually opened. If the FileOutputStream constructor itself fails, the path may be a directory or something else I did not touch, and it must stay as it is. Close errors keep their current handling: they are logged and do not change the outcome. The comment there currently talks about a result "already set", so it needs rewording now that the result is set after closing. The comment on the compress call also claims RESULT_OK depends only on nothing having thrown, which becomes false, so it has to be updated. finish() is still reached on every path.

Take an image whose compress returns false. Today that gives RESULT_OK with "save-path" and a file that is empty or only partly written. With the change it gives RESULT_CANCELED and no file at the path. When compress returns true, the result is RESULT_OK with the same extra as before. A test should stub compress to return false and assert a cancel result and that the file is gone. Another test should check that a directory passed as the save path survives a failed open.

@@ -21,6 +21,7 @@
 import com.melmemex.sdk_oversea.ui.BaseActivity;
 import com.melmemex.sdk_oversea.util.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,17 +135,19 @@
         }
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(mSavePath);
-            // JPEG at quality 90; RESULT_OK with the save path is set only if opening and
-            // compressing did not throw.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            setResult(RESULT_OK, new Intent().putExtra("save-path", mSavePath));
+            // JPEG at quality 90; compress reports an encoding failure by returning false rather
+            // than throwing, so its result decides the outcome just as an exception does.
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Logger.error(TAG, "cannot encode " + mSavePath);
+            }
         } catch (IOException e) {
             Logger.error(TAG, "cannot save " + mSavePath + ": " + e.getMessage());
-            setResult(RESULT_CANCELED);
         } finally {
-            // Closing errors are only logged and do not change the result already set.
+            // Closing errors are only logged and do not change the outcome.
             if (out != null) {
                 try {
                     out.close();
@@ -153,6 +156,16 @@
                 }
             }
         }
+        if (written) {
+            setResult(RESULT_OK, new Intent().putExtra("save-path", mSavePath));
+        } else {
+            // Once opened, the stream has truncated or partly written the file; remove it so the
+            // caller never finds a broken JPEG at the save path.
+            if (out != null) {
+                new File(mSavePath).delete();
+            }
+            setResult(RESULT_CANCELED);
+        }
         // Reached on success and failure alike, so the caller always gets a result.
         finish();
     }
